Running the same SQL repeatedly through withStatement recompiles it every time, while the shared connection is locked against all other callers. Repeated queries should skip that cost, with unchanged results, no values carried over between calls, and a full release on close and reopen.

Today withStatement calls prepare on the SQL text each time, hands the statement to the block and closes it through use. SQLite therefore parses and plans the text again on every call, even when it is identical to the previous one. That happens inside withConnection, so every other caller waits for it too. The dictionary repository sends fixed texts such as SELECT COUNT(*) FROM gesla this way, and small lookups probably spend a noticeable share of their time on compilation.

I keep finished statements in a map keyed by SQL text. Preparing outside the lock is no option, because it uses the same connection, and remembering only the last statement would be lost as soon as two queries alternate. Some callers probably build their SQL dynamically, so the map is limited to 32 entries. A statement leaves the map while in use and is put back at the end, so insertion order doubles as recency and the first key is the one to drop. The lock already guards every access to the map.

Two runs of SELECT COUNT(*) FROM gesla now cost two compilations and two closes. With the new lines the first run compiles and stores the statement, and the second takes it out and steps it again. After 33 different texts, the one used longest ago is closed. Before being stored, a statement is reset and its bindings are cleared, so a parameter bound in one call is unbound in the next. If the block throws, the statement is closed and the same error is rethrown. A failing reset must not turn a successful block into an error, so in that case the statement is simply closed.

Retained statements could keep the database in use after the connection is closed, and the maintenance service relies on close and reopen. Both therefore have to close the idle statements before the connection itself. Tests should pin down that repeated calls give the same rows, that an omitted binding does not inherit the old value, that the SQL works again after a failed block, and that a query run before close and reopen reads from the new connection.

@@ -12,6 +12,10 @@
     private val mutex = Mutex()
     private var connection: SQLiteConnection? = BundledSQLiteDriver().open(databasePath)
 
+    /** Compiled statements of [connection] by SQL text, least recently used first. */
+    private val idleStatements = LinkedHashMap<String, SQLiteStatement>()
+    private val maxIdleStatements = 32
+
     /**
      * Every caller holds the mutex for the whole block, and the mutex is not reentrant: calling
      * another method of this class from inside a block deadlocks.
@@ -23,7 +27,20 @@
 
     suspend fun <T> withStatement(sql: String, block: (SQLiteStatement) -> T): T =
         withConnection { connection ->
-            connection.prepare(sql).use { statement -> block(statement) }
+            // Taken out while in use, so a statement whose block fails is never handed out again.
+            val statement = idleStatements.remove(sql) ?: connection.prepare(sql)
+            val result = try {
+                block(statement)
+            } catch (error: Throwable) {
+                statement.close()
+                throw error
+            }
+            val reusable = runCatching { statement.reset(); statement.clearBindings() }.isSuccess
+            if (reusable) idleStatements[sql] = statement else statement.close()
+            if (idleStatements.size > maxIdleStatements) {
+                idleStatements.remove(idleStatements.keys.first())?.close()
+            }
+            result
         }
 
     /** Runs [block] inside a `BEGIN IMMEDIATE` transaction while holding the mutex; commits on
@@ -49,8 +66,15 @@
      * After close, each later call throws until reopen is called.
      */
     suspend fun close() = mutex.withLock {
+        closeConnection()
+        connection = null
+    }
+
+    /** Idle statements go first, since they would keep the database in use. */
+    private fun closeConnection() {
+        idleStatements.values.forEach { it.close() }
+        idleStatements.clear()
         connection?.close()
-        connection = null
     }
 
     /**
@@ -58,7 +82,7 @@
      * one open connection on the same path.
      */
     suspend fun reopen() = mutex.withLock {
-        connection?.close()
+        closeConnection()
         connection = BundledSQLiteDriver().open(databasePath)
     }
 
